Looking up a category by ID treats any error while reading the row as "no such category", and the existence check carries a null test that protects nothing. Make both lookups state plainly whether a row was found. An unknown ID must still give an empty Category, but genuine read failures should reach the caller.

In getByID the result of cursor.moveToFirst() is thrown away, and the column reads then run whether or not there is a row. A missing ID is only noticed because cursor.getString(0) throws on an empty cursor and a catch for Exception swallows it. So an ordinary outcome travels through an exception, and the same catch also hides everything else that can go wrong while the row is read. checkIdExist has a milder form of the same awkwardness: it tests c for null and compares getCount() with 0 to set a flag, yet calls c.close() unconditionally straight afterwards, so the null test could never save it.

moveToFirst() already returns exactly the answer both methods need, so I let it decide in each. Narrowing the catch to the out-of-bounds exception would be smaller, but it would still use a failure to express "not found". Since read errors will now leave getByID, the cursor and database have to be closed in a finally block; otherwise such an error would skip both close calls. The new object stays outside the condition so that the empty Category is still returned.

Take ID 7 with no matching row. Today moveToFirst() gives false, getString(0) throws, the catch discards it and an empty Category comes back; afterwards the condition is false, nothing is read and the same empty Category comes back. For that ID checkIdExist gives false both ways, since getCount() is 0 and moveToFirst() is false. Now take a row whose CategoryType holds a blob: getInt(2) throws, and today the caller gets a Category with ID and name set but its type never assigned. Afterwards the caller gets the exception, which is the one difference to notice.

A test should pin down a present ID with all three fields filled, an absent ID giving an empty, non-null Category, and checkIdExist for both. A row with an unreadable type is worth a case too, checking that the error surfaces. Callers that relied on getByID staying silent on corrupt data still have to be checked, though such rows are probably rare.

@@ -136,9 +136,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM Categories WHERE CatgoryID= ?",
                 new String[]{"" + ID});
-        boolean check = false;
-        if ((c != null) && (c.getCount() != 0))
-            check = true;
+        boolean check = c.moveToFirst();
         c.close();
         db.close();
         return check;
@@ -155,17 +153,18 @@
                 "CatgoryID", "CatgoryName", "CategoryType"},
                 "CatgoryID=?", new String[]{"" + ID}, null, null,
                 null);
-        cursor.moveToFirst();
         Category object = new Category();
         try {
-            object.setCategoryID(cursor.getString(0));
-            object.setCategoryName(cursor.getString(1));
-            object.setType(cursor.getInt(2));
-        } catch (Exception e) {
             // no matching row: an empty Category is returned
+            if (cursor.moveToFirst()) {
+                object.setCategoryID(cursor.getString(0));
+                object.setCategoryName(cursor.getString(1));
+                object.setType(cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return object;
 
     }
